Every message this activity sends carries ENG in both LANGUAGE_CD and BASE_LANGUAGE_CD of the trailing PSCAMA record, whatever language the data is in. An installation that works in another language has no way to say so. Let an administrator set the two values separately through the JVM system properties ibrequest.languageCode and ibrequest.baseLanguageCode, read when the activity initialises. Accept three-letter codes in any case and ignore surrounding blanks. A property that is missing, or does not hold such a code, must leave its value at ENG, so existing deployments send what they send today.

The trailing PSCAMA record is assembled from fixed strings, with one exception: the value of AUDIT_ACTN comes from opCode. The two elements on either side of it, LANGUAGE_CD and BASE_LANGUAGE_CD, have ENG written straight into the literal. Nothing at run time can influence them, so a site whose data is in French still labels each message as ENG. The receiving side probably uses these values when it decides how to store the incoming rows, which would make a wrong label more than cosmetic, though that has to be checked against the receiver.

The natural home for such a setting would be the activity configuration next to the HTTP URL, but that means extending the configuration model and most likely its design-time editor as well, which is a much larger piece of work. A protected method for subclasses to override would be small, yet it only helps someone who writes and deploys a subclass. A system property is reachable by whoever runs the engine, needs nothing outside this class, and fits a value that is normally the same for a whole installation. The cost is that every activity instance in one JVM shares the setting, which I accept and state in the field comment.

I keep two properties rather than one. The record has two elements, and one value for both would take away the case where they differ. Neither follows the other: setting only ibrequest.languageCode changes LANGUAGE_CD and leaves BASE_LANGUAGE_CD at ENG. Deriving the base value from the first property would be a hidden rule that an administrator could only discover by inspecting a message.

I read the properties in init, right after the operation codes A, U and D are registered. Those codes are prepared there for use when the message is built, so the language codes belong to the same step. Reading once also means that all messages from an initialised activity carry the same pair, even if something alters the system properties later. The fields start out as ENG, so an instance that has not been initialised still holds a usable value. Running init again simply reads the properties afresh.

The value needs a check before it goes into the message, because it is appended directly as element text. I accept exactly three letters from A to Z in either case, after trimming, which is the shape of the ENG value already in use. Anything else gives ENG. That covers an unset property, an empty one, and a longer word typed by mistake. The fallback is silent; reporting it properly would need a new entry in the message bundle, which lies outside this class.

Some values make this concrete. With ibrequest.languageCode set to " fra " and the other property unset, the present lines produce LANGUAGE_CD with ENG and BASE_LANGUAGE_CD with ENG, since they never look at any property. The new lines produce FRA in the first and ENG in the second. With ibrequest.languageCode set to "french", six letters fail the three-letter check and both elements stay at ENG.

Upper-casing deserves one precaution. On a JVM whose default locale is Turkish, the plain toUpperCase turns the i of "ita" into a dotted capital, which is not the letter wanted in ITA. I therefore pass Locale.ROOT, which brings in one import. The comment in the record-building code that calls the operation code the only variable value stops being true, so it has to mention the language codes too. The order of the elements and the text of the others around them stay as they are.

A test should pin down the default first: with neither property set, the generated record has ENG in both places. After that come a lower-case code with blanks around it, a value of the wrong length, and the two properties set to different codes, to prove that they are not swapped. Because system properties are global to the JVM, each test has to restore them afterwards, and it must set them before init runs, otherwise the fields keep the values read earlier.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,6 +93,24 @@
 	 * this list.
 	 */
 	private List<String> opCodeList = new LinkedList<String>();
+
+	/**
+	 * Language code written when no usable one is configured.
+	 */
+	private static final String DEFAULT_LANGUAGE_CODE = "ENG";
+
+	/**
+	 * JVM system properties naming the LANGUAGE_CD and BASE_LANGUAGE_CD values of the PSCAMA
+	 * record; they apply to every instance of this activity in the JVM.
+	 */
+	private static final String LANGUAGE_CODE_PROPERTY = "ibrequest.languageCode";
+	private static final String BASE_LANGUAGE_CODE_PROPERTY = "ibrequest.baseLanguageCode";
+
+	/**
+	 * Language codes for the PSCAMA record, read from the system properties in init.
+	 */
+	private String languageCode = DEFAULT_LANGUAGE_CODE;
+	private String baseLanguageCode = DEFAULT_LANGUAGE_CODE;
 
 	/**
 	 * Implements the initialization logic of the activity.
@@ -108,6 +127,22 @@
 		opCodeList.add("A");
 		opCodeList.add("U");
 		opCodeList.add("D");
+		// The two codes are independent: setting one leaves the other at its default.
+		languageCode = readLanguageCode(LANGUAGE_CODE_PROPERTY);
+		baseLanguageCode = readLanguageCode(BASE_LANGUAGE_CODE_PROPERTY);
+	}
+
+	/**
+	 * Returns the three-letter code held by the system property, trimmed and upper-cased, e.g.
+	 * " fra " gives "FRA"; a missing property or any other value gives the default code.
+	 */
+	private static String readLanguageCode(String propertyName) {
+		String code = System.getProperty(propertyName);
+		if (code == null || !code.trim().matches("[A-Za-z]{3}")) {
+			return DEFAULT_LANGUAGE_CODE;
+		}
+		// Locale.ROOT keeps the result independent of the default locale of the JVM.
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -420,10 +455,11 @@
 		subMessage.append("<Transaction>");
 		subMessage.append(replyXmlMsg.toString());
 		subMessage.append("<PSCAMA class=\"R\">");
-		subMessage.append("<LANGUAGE_CD>ENG</LANGUAGE_CD>");
-		// The chosen operation code is the only variable value in the trailing PSCAMA record.
+		// The two language codes and the chosen operation code are the only variable values in the
+		// trailing PSCAMA record.
+		subMessage.append("<LANGUAGE_CD>").append(languageCode).append("</LANGUAGE_CD>");
 		subMessage.append("<AUDIT_ACTN>").append(opCode).append("</AUDIT_ACTN>");
-		subMessage.append("<BASE_LANGUAGE_CD>ENG</BASE_LANGUAGE_CD>");
+		subMessage.append("<BASE_LANGUAGE_CD>").append(baseLanguageCode).append("</BASE_LANGUAGE_CD>");
 		subMessage.append("<MSG_SEQ_FLG/>");
 		subMessage.append("<PROCESS_INSTANCE>0</PROCESS_INSTANCE>");
 		subMessage.append("<PUBLISH_RULE_ID/>");
